Calling `showPaymentCvvVerificationDialog` while a CVV dialog is already open puts a second dialog with the same tag on top of the first. After a repeated tap the user has to close two identical prompts, and a prompt for an earlier order can stay underneath the current one.

Once a dialog is open for an order, asking again for that order should leave it as it is, keeping its original logo, header and analytics data. Asking for another order should replace it. A dialog that has just been dismissed must not block a new one.

Today `showPaymentCvvVerificationDialog` builds a fresh fragment through `newInstance` on every call and hands it to `DialogFragmentHelper.show` with the tag `PAYMENT_CVV_VERIFICATION_DIALOG_FRAGMENT_TAG`. It never asks the parent `FragmentManager` whether something already sits under that tag. A `FragmentManager` does not treat tags as unique, so the second call probably just adds another fragment. The helper could in principle filter repeats itself, which still has to be checked, but it receives only the dialog, the manager and the tag, so it has no plain way to tell a repeat for one order from a request for another.

For a CVV prompt this matters more than for a plain message. The user may have started typing in the first dialog when the second one covers it with an empty field. If the second prompt belongs to a different order, the first one remains beneath it and becomes reachable again once the top one closes, at which point the code goes to an order the user has moved on from.

The simplest cure is to return whenever `findFragmentByTag` finds anything. I reject it because it would swallow a legitimate request for another order. Always dismissing the old dialog and showing the new one is just as simple, but a double tap would then throw away whatever has been typed. The deciding fact is the order, so I keep the open dialog when the order matches and replace it when it does not.

That needs the order of the dialog that is already open. `orderId` goes into `newInstance`, but I don't want to guess under which key the fragment stores it. I therefore write it into the arguments under a separate key, `SHOWN_ORDER_ID_KEY`, just before showing. Arguments are saved with the fragment, so the comparison still works after the process is killed and the activity is recreated, which a static field would not give me. The arguments bundle probably exists already, since `newInstance` takes four values, and I add to it rather than replace it. Only if there is none do I set a new one, which is allowed because the fragment is not attached yet.

Take a call with `orderId` "A-17", and another with "A-17" once the first dialog is up. Under the present lines both calls reach `DialogFragmentHelper.show`, so two fragments are requested under one tag. Under the new lines the first call finds nothing and shows the dialog. The second finds it, reads "A-17" from its arguments and returns before a new fragment is even created. If a call with "B-02" follows, the comparison fails, the "A-17" dialog is dismissed and one for "B-02" is shown.

The delicate case is a dialog that is on its way out. `dismiss` only schedules the removal, so for a moment the fragment can still be found by tag although its window is gone. A retry for the same order in that moment must open a new prompt, as it does today. So I don't count a fragment as open if it is being removed, or if it is resumed while its dialog exists and is not showing. The resumed condition is needed because a stopped `DialogFragment` hides its dialog, and a hidden prompt in the background is still the current one.

To close the dialog of another order I use `dismissAllowingStateLoss`. Plain `dismiss` throws once the state is saved, and I don't want the replacement step to introduce a failure of its own if the helper happens to tolerate that situation. Dismissing a fragment that is already dismissed does nothing further. The old fragment's own dismiss callback may run during replacement, so it should be checked that it does not report a cancellation for the new order.

One limit remains. If two calls arrive in the same pass of the main thread, the first transaction is probably still pending and the lookup finds nothing, so both would show. Forcing it with `executePendingTransactions` throws when a transaction is already running, which is a worse trade than this narrow gap. The signature stays as it is, and the tag keeps its text and only moves into a constant, because the lookup and the show call must agree on it.

A test should open the dialog for one order, let the transactions run, call again with the same order and expect the same fragment instance. It should then call with a different order and expect exactly one dialog carrying the new order. A third case dismisses the dialog and asks again for the same order before the removal has run, expecting a new prompt. A last one recreates the activity between two calls for one order and expects the restored dialog to be kept.

@@ -2,14 +2,17 @@
  * Shows the payment CVV verification dialog and gives typed get/set access to four of its Bundle
  * entries: bank logo URL, PAN mask, legal header and analytics data. Each getter reads the same
  * key its setter writes, so a key changed on one side must change on the other. The show method
- * passes no lifecycle owner to DialogFragmentHelper.
+ * passes no lifecycle owner to DialogFragmentHelper. It keeps a dialog that is already open for
+ * the same order and replaces one that is open for another order.
  */
 package ru.taltavia.qpay.shared.transfer.payment.cvvverification.ui;
 
+import android.app.Dialog;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +27,11 @@
  * @see TransferPaymentCvvVerificationFragment
  */
 public abstract class CvvVerificationDialogKt {
+    private static final String DIALOG_TAG = "PAYMENT_CVV_VERIFICATION_DIALOG_FRAGMENT_TAG";
+
+    // Written by the show method only, to tell which order an open dialog belongs to.
+    private static final String SHOWN_ORDER_ID_KEY = "SHOWN_ORDER_ID_KEY";
+
     @Nullable
     public static final String getBankLogoUrl(@NotNull Bundle bundle) {
         // Returns null when the entry is absent or was stored as null, matching the nullable
@@ -73,14 +81,49 @@
                                                               @Nullable String bankLogoUrl,
                                                               @NotNull LegalText legalHeader,
                                                               @NotNull CvvVerificationAnalyticsData cvvVerificationAnalyticsData) {
+        // A repeated call for the same order keeps the open dialog and what is typed in it.
+        // A dialog left open for another order gives way to the new one.
+        FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        Fragment shown = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (shown instanceof DialogFragment) {
+            DialogFragment shownDialog = (DialogFragment) shown;
+            if (isOpenForOrder(shownDialog, orderId)) {
+                return;
+            }
+            shownDialog.dismissAllowingStateLoss();
+        }
+
         DialogFragment dialog = TransferPaymentCvvVerificationFragment.Companion.newInstance(
                 orderId,
                 bankLogoUrl,
                 legalHeader,
                 cvvVerificationAnalyticsData
         );
+        rememberOrderId(dialog, orderId);
         // No view lifecycle owner is taken here, so this call does not depend on
         // getViewLifecycleOwner.
-        DialogFragmentHelper.show(dialog, fragment.getParentFragmentManager(), "PAYMENT_CVV_VERIFICATION_DIALOG_FRAGMENT_TAG");
+        DialogFragmentHelper.show(dialog, fragmentManager, DIALOG_TAG);
+    }
+
+    private static boolean isOpenForOrder(@NotNull DialogFragment dialog, @NotNull String orderId) {
+        // A dismissed dialog can be found by tag until its removal runs, so it is ruled out here.
+        // A stopped fragment hides its dialog, hence the window is checked only when resumed.
+        Dialog window = dialog.getDialog();
+        boolean closing = dialog.isRemoving()
+                || (dialog.isResumed() && window != null && !window.isShowing());
+        Bundle arguments = dialog.getArguments();
+        return !closing
+                && arguments != null
+                && orderId.equals(arguments.getString(SHOWN_ORDER_ID_KEY));
+    }
+
+    private static void rememberOrderId(@NotNull DialogFragment dialog, @NotNull String orderId) {
+        // Arguments are saved with the fragment, so the order is still known after recreation.
+        Bundle arguments = dialog.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            dialog.setArguments(arguments);
+        }
+        arguments.putString(SHOWN_ORDER_ID_KEY, orderId);
     }
 }
